The banner carousel only moves when the user swipes. If nobody touches it, the first ad stays on screen and the later ones may never be seen, even though the indicator shows there are more. Callers should be able to ask for the carousel to move on by itself after a resting time they choose, going back to the first ad after the last one. It must not pull a page away while the user is dragging, and should respect the user's accessibility timeout preference. Callers that ask for nothing keep today's swipe-only behaviour.

PritaTiaContent receives a pagerState, passes it to SwiftlyPritaTiaPageIndicator when bannerAd.adsCount is above 1, and takes no input that concerns time. Nothing in its parameters lets a caller ask for movement, so a page change has to come from the user's swipe or from outside code that drives the same pagerState. With three ads and no touch, the indicator advertises three pages while the carousel rests on the one it started on.

The timing belongs here rather than in each caller, because this composable already holds the PagerState and knows when the carousel is in composition. I add it as an optional last parameter, autoAdvanceIntervalMillis, of type Long? with null as the default. Existing calls therefore still compile, and for null no timer is started at all. Switching it on for everyone would change how often ads come into view, and that should be the caller's decision.

The work goes into a small private composable, AutoAdvanceEffect, called after the Column. It emits no layout, so it does not disturb the pager or the indicator. Keeping it separate also means that the reads of settledPage and of the drag state happen in its own scope, and a settled page change does not make PritaTiaContent recompose on their account.

An endless loop of waiting and scrolling is the obvious shape, but such a loop keeps its own rhythm: a user who swipes just before the wait ends would see the new page leave almost at once. I use a LaunchedEffect that performs a single wait and a single scroll, keyed on the settled page among other things. When a scroll settles on a different page, whoever started it, the effect restarts and that page gets its full resting time. The drag flag is also a key, so starting a drag cancels a pending wait or a running animation, and releasing it starts a fresh wait even if the pager falls back to the same page.

Take a pagerState with three pages and an interval of 5000, assuming no accessibility adjustment. Today page 0 stays until someone swipes. With the effect, after 5000 ms the target is (0 + 1) % 3, which is page 1, and a further rest leads to page 2. From there (2 + 1) % 3 gives 0, so the carousel animates back to the first ad. With a single page the effect returns before waiting, which fits the indicator being omitted for one ad.

I take the count from pagerState.pageCount rather than bannerAd.adsCount, because the scroll target has to be valid for the pager state itself. The two are probably equal, but only the first is certain to match what animateScrollToPage accepts. The guard for fewer than two pages also keeps the remainder from dividing by zero when the state is empty. Since the count is a key, a carousel that starts with one page and later gains a second begins to advance then.

Content that moves by itself is a problem for people who need longer to read or act. Compose's LocalAccessibilityManager can turn a requested timeout into the one the user's settings recommend, so I pass the interval through it, marking the content as containing controls because a banner is something to tap. Where there is no manager, the interval is used as given. An interval of zero or less would keep the carousel scrolling without rest, so I reject it with require instead of silently picking another value.

A test with a controlled clock should pin down that null never changes the page, that three pages go 0, 1, 2, 0, that a held drag prevents any advance, and that a swipe shortly before the deadline gives the new page a full interval. One limit remains: only a drag pauses the timer, so a finger resting still on a banner does not. The delay function comes from kotlinx.coroutines, which Compose's runtime already depends on, so I expect no build change.

@@ -7,16 +7,20 @@
 package ads.carousel
 
 import android.content.Context
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyShapes
@@ -27,13 +31,21 @@
 import com.caltano.platform.util.testTag.toStringForIndex
 import com.caltano.platform.xandr.DefaultXandrMultipleBannerAd
 import com.caltano.platform.xandr.model.MultipleBannerAd
+import kotlinx.coroutines.delay
 
+/**
+ * Shows the pager and, for more than one ad, its page indicator.
+ *
+ * @param autoAdvanceIntervalMillis how long a page rests before the carousel moves on by itself.
+ * Must be positive. With null, the default, the carousel never moves on by itself.
+ */
 @Composable
 internal fun PritaTiaContent(
     modifier: Modifier,
     pagerState: PagerState,
     bannerAd: MultipleBannerAd,
-    xandrBannerAd: DefaultXandrMultipleBannerAd
+    xandrBannerAd: DefaultXandrMultipleBannerAd,
+    autoAdvanceIntervalMillis: Long? = null
 ) {
     Column(
         modifier = modifier.then(Modifier.testTag(TestTag.SwiftlyPritaTia))
@@ -66,4 +78,30 @@
             SwiftlyPritaTiaPageIndicator(bannerAd.adsCount, pagerState)
         }
     }
+    if (autoAdvanceIntervalMillis != null) {
+        AutoAdvanceEffect(pagerState, autoAdvanceIntervalMillis)
+    }
 }
+
+/*
+ * Scrolls to the next page once the settled page has rested for `intervalMillis`, and from the last
+ * page back to the first. The wait starts again whenever another page settles or a drag ends, so
+ * a page the user has just swiped to also gets its full time.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, intervalMillis: Long) {
+    require(intervalMillis > 0) { "Auto-advance interval must be positive: $intervalMillis" }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Users can ask the system for more time to read or act, which lengthens the rest.
+    val restMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(intervalMillis, containsControls = true)
+        ?: intervalMillis
+    val pageCount = pagerState.pageCount
+    val settledPage = pagerState.settledPage
+
+    LaunchedEffect(pagerState, isDragged, restMillis, pageCount, settledPage) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        delay(restMillis)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
